The flashlight checkbox on the scan screen can drift out of step with the real torch. After a code is scanned, the back button is pressed or the screen is paused, the preview stops but the checkbox stays ticked and tinted as lit. On return, the first tap only "switches off" a light that is already dark. A tap ignored by the fast-click guard also flips the checkbox without touching the torch. The checkbox should always show the torch's real state, so one tap always does what the user sees.

The checkbox and the torch are linked in only one place: the cb_hand_light branch of onClick. It reads checkLight.isChecked() after the tap, calls openTorch or closeTorch to match, and tints the drawable with mainColor or white. Nothing else ever touches the checkbox. The preview, however, is paused from three places: the decode listener, the scan_back branch of onClick, and onPause. Each of these calls previewHelper.onPause() and does nothing with the checkbox.

Walk through a scan with the light on. The user taps the checkbox, so it becomes checked, openTorch runs and the tint turns mainColor. A code decodes and the listener pauses the preview, which almost certainly lets the torch go dark with the camera. The checkbox stays checked and green. When the fragment comes back, onHidden(false) resumes the preview with the torch off. The user taps the checkbox to turn the light on. It flips to unchecked, so closeTorch runs and the tint goes white, and nothing visible happens. Only a second tap lights the torch. The same thing happens after the back button and after an activity pause.

There is a second way to desync them. onClick returns early when PhotoCommon.isFastClick() is true. A CheckBox toggles its own checked state before the click listener runs, so an ignored tap still changes the checkbox. Say the user taps once and the light comes on, checked and green. They tap again quickly: the checkbox becomes unchecked, the guard returns, and the torch stays on while the tint stays mainColor. The next tap checks it again and calls openTorch on a torch that is already lit.

For the pause paths, I want one private routine that every pause goes through. If the checkbox is checked, it calls closeTorch, unchecks the box and tints it white. Then it calls previewHelper.onPause(). Closing the torch before pausing keeps the torch call on a live camera rather than one the helper may already have released. Putting this in one method means the decode listener, the back button and onPause cannot drift apart again.

I considered two alternatives. One is to leave the checkbox alone and re-open the torch on resume when it is still checked. That would switch a light on by surprise each time the user comes back from the record screen, and it adds torch calls to three resume paths instead of one pause path. The other is to reset the checkbox in onResume or onHidden. That leaves the wrong state on screen for as long as the fragment is paused or hidden, and it still depends on guessing what the camera did. Resetting at the moment of pausing is simpler and always correct.

For the fast-click case, the fix is to flip the checkbox back when the ignored view is cb_hand_light. setChecked does not fire the click listener, so reverting it cannot loop back into onClick or touch the torch. Taps on scan_back are unaffected because a LinearLayout has no state to restore.

Edge cases: if the checkbox is unchecked, the new routine only pauses, exactly as today, so the events posted by decode and back are unchanged. They still carry pid, and only a decode carries the scanned text. tintDrawable still changes nothing below API 23, but setChecked(false) still runs there, so the next tap still turns the torch on. onPause can be called when the preview is already paused, for example after a decode. The checkbox is then already unchecked, so no second closeTorch happens.

A test should check four things. After a decode with the torch on, checkLight is unchecked and the next tap calls openTorch. The same holds after scan_back and after onPause. A tap on cb_hand_light swallowed by isFastClick leaves isChecked() as it was. With the light off, each pause path still pauses the preview and posts the same events as before.

@@ -64,13 +64,14 @@
     View view;
 
     /**
-     * Pauses the preview before posting. pid is read when the result arrives, so setData must
+     * Pauses the preview, switching the torch off first, before posting. pid is read when the
+     * result arrives, so setData must
      * already have run for the event to carry a device id.
      */
     private OnDecodedResultListener onDecodeListener = new OnDecodedResultListener() {
         @Override
         public void onDecodedResult(Result result) {
-            previewHelper.onPause();
+            pausePreview();
             MessageEvent qRCode = new MessageEvent();
             qRCode.setRecode("PARROT_RECORD_SHOW");
             ParrotSoundBean parrotSoundBean = new ParrotSoundBean();
@@ -136,6 +137,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Pauses the preview and leaves the light checkbox matching a torch that is off. The torch
+     * does not stay lit while the preview is paused, so a checkbox left checked would make the
+     * next tap switch off a light that is already dark.
+     */
+    private void pausePreview() {
+        if (checkLight.isChecked()) {
+            previewHelper.closeTorch();
+            checkLight.setChecked(false);
+            tintDrawable(R.color.white);
+        }
         previewHelper.onPause();
     }
 
@@ -181,11 +196,16 @@
     @Override
     public void onClick(View v) {
         if (PhotoCommon.isFastClick()) {
+            // A CheckBox flips its state before the click arrives here, so an ignored tap must
+            // flip it back or the checkbox would no longer match the torch.
+            if (v.getId() == R.id.cb_hand_light) {
+                checkLight.setChecked(!checkLight.isChecked());
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.scan_back:
-                previewHelper.onPause();
+                pausePreview();
                 MessageEvent qRCode = new MessageEvent();
                 qRCode.setRecode("PARROT_RECORD_SHOW");
                 ParrotSoundBean parrotSoundBean = new ParrotSoundBean();
